When an overlay arrives while another one is already open, a second transparent overlay screen is opened on top of the first. The older overlay can then show around the newer one, and the user has to close them one by one. This can easily happen, because push messages and sync can each deliver an overlay. While an overlay is the screen on top, a newly arrived one should take its place in that same screen, and the replaced overlay should not come back afterwards. Opening an overlay when none is on top must work as it does today.

Every successful response in show() builds an Intent for OverlayActivity, adds only FLAG_ACTIVITY_NEW_TASK and, if the app is in the foreground, calls startActivity. That flag is about the task, not about reusing a screen, so under the default launch mode an OverlayActivity already on top does not stop another from being created above it. The class comment says the activity sits over a transparent window, so what lies beneath the second instance is the first overlay, not the app. Both a push message and a sync response call show(), so two overlays close together are a realistic case.

The activity is also unprepared to receive a second overlay. The "OVERLAY" string is read from getIntent() only inside the fragment == null branch of onCreate, and there is no onNewIntent. Reusing the instance without handling the new intent would therefore trade stacked windows for a silently lost overlay. The flag and the handler have to arrive together.

I add FLAG_ACTIVITY_SINGLE_TOP beside the existing flag. Android then delivers the intent to the instance on top, if there is one, and creates an activity as before otherwise. Setting the launch mode in the manifest would have a similar effect, but show() already decides how the activity is launched, and keeping the decision there puts it next to the code that depends on it. I avoid FLAG_ACTIVITY_CLEAR_TOP, because it could also close unrelated screens opened above an overlay. If something else covers the overlay, a new instance still starts, which is today's behaviour.

In onNewIntent I replace the fragment in the same container under the same OverlayFragment2.TAG. Keeping the tag matters: after a recreation, onCreate looks the fragment up by that tag and leaves a restored one alone, so the newer overlay should survive a rotation. I could put the replaced fragment on the back stack so that Back returns to it, but the overlay's own close action probably finishes the whole activity, and the older content would then return in some cases and not in others. Letting the newest overlay win is easier to predict.

Both paths need the same fragment setup, so I move it into newOverlayFragment(Intent). Its rules stay as they are: no extras means no arguments, and extras without an "OVERLAY" string mean an empty bundle. onCreate passes getIntent(), so a first launch gives the fragment the same arguments as now.

Order matters in onNewIntent. The superclass call has to come first, because FragmentActivity uses it to note that state is no longer saved; a commit before that could throw if the activity had been stopped. An intent that carries no "OVERLAY" string should not wipe what the user is reading, so I return early and leave the screen alone. For a real overlay I also call setIntent, so that getIntent() agrees with what is displayed.

Take two responses with the bodies "first" and "second", the second arriving while the first is on screen. Under the present lines, startActivity runs twice and two activities exist, one holding "first" and one above it holding "second"; closing the upper one reveals "first" again. With the new lines, the second intent reaches the existing activity, its fragment is replaced by one whose "OVERLAY" argument is "second", and one close returns to the app. With a single response of "first", both versions end with one activity whose fragment has "first".

A test should launch the activity with "first", deliver an intent with "second", run the pending transactions and check that the fragment found by OverlayFragment2.TAG has "second" as its argument. It should then recreate the activity and check the same again. A second case should deliver an intent without the extra and confirm that the fragment is the same instance as before. It is also worth checking that the intent passed to startActivity has both flags set.

@@ -21,7 +21,8 @@
 import java.io.IOException;
 
 /**
- * Hosts an OverlayFragment2 over a transparent window, fed by the "OVERLAY" extra.
+ * Hosts an OverlayFragment2 over a transparent window, fed by the "OVERLAY" extra. An overlay that
+ * arrives while this activity is on top replaces the one on screen.
  */
 public class OverlayActivity extends FragmentActivity {
 
@@ -66,7 +67,9 @@
                     // FLAG_ACTIVITY_NEW_TASK is required because context need not be an Activity.
                     // Foreground state is checked again because the app may have gone to the
                     // background while the request ran.
-                    overlayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // FLAG_ACTIVITY_SINGLE_TOP hands the overlay to an OverlayActivity already on
+                    // top, through onNewIntent(), instead of stacking a second one over it.
+                    overlayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     boolean appForeground = AbstractBaseApplication.getInstance().isAppForeground();
                     if (appForeground)
                         context.startActivity(overlayIntent);
@@ -108,22 +111,48 @@
         Fragment fragment = fragmentManager.findFragmentByTag(OverlayFragment2.TAG);
 
         if (fragment == null) {
-            fragment = new OverlayFragment2();
-
-            // Without extras the fragment gets no arguments at all. With extras but no "OVERLAY"
-            // string it gets an empty bundle.
-            if (getIntent().getExtras() != null) {
-                Bundle fragmentBundle = new Bundle();
-
-                if (getIntent().getExtras().getString("OVERLAY") != null)
-                    fragmentBundle.putString("OVERLAY", getIntent().getExtras().getString("OVERLAY"));
-
-                fragment.setArguments(fragmentBundle);
-            }
+            fragment = newOverlayFragment(getIntent());
             ft.replace(R.id.overlay_fragment_container, fragment, OverlayFragment2.TAG);
         }
         // When the fragment already exists, as after the activity is recreated, the transaction is
         // empty and the restored fragment is kept as is.
         ft.commit();
     }
+
+    /**
+     * Reached when an overlay arrives while this activity is on top. The new overlay takes the
+     * place of the one on screen; an intent without an "OVERLAY" string changes nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The superclass goes first so that the fragment manager accepts a commit again.
+        super.onNewIntent(intent);
+
+        if (intent.getStringExtra("OVERLAY") == null)
+            return;
+
+        setIntent(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.overlay_fragment_container, newOverlayFragment(intent), OverlayFragment2.TAG)
+                .commit();
+    }
+
+    /**
+     * Without extras the fragment gets no arguments at all. With extras but no "OVERLAY" string
+     * it gets an empty bundle.
+     */
+    private static Fragment newOverlayFragment(Intent intent) {
+        Fragment fragment = new OverlayFragment2();
+        Bundle extras = intent.getExtras();
+
+        if (extras != null) {
+            Bundle fragmentBundle = new Bundle();
+
+            if (extras.getString("OVERLAY") != null)
+                fragmentBundle.putString("OVERLAY", extras.getString("OVERLAY"));
+
+            fragment.setArguments(fragmentBundle);
+        }
+        return fragment;
+    }
 }
